On a TV remote, the retry button gets focus only if the loading screen is already visible when loading fails. If the screen is shown later, nothing focuses retry. It should take focus at that point too, without overriding a button the user has already focused.

The retry state decides about focus once, at the moment its changes run on the UI thread: if `getUserVisibleHint()` is true, `retryButton.requestFocus()` is called, and if it is false nothing happens and nothing remembers it. A fragment whose hint turns true a moment later therefore shows the prompt with no focus request for retry, which is awkward on a screen driven by a remote.

Dropping the hint check would be the shortest way out, but then a hidden loading screen could take focus from whatever the user is really looking at, so the check stays. The missing half belongs where the hint changes, in `setUserVisibleHint`. I don't need a flag for a postponed request, because the visibility of `contentLayout`, which holds retry and exit, already says whether the buttons are up.

Take a failure that arrives while the hint is false. Today the focus block is skipped, and a later `setUserVisibleHint(true)` does nothing for retry. With the override, that later call finds `contentLayout` visible and without focus, and requests focus for retry. If the hint is true when the failure arrives, retry is focused straight away, as now. If the hint goes from false to true while exit holds focus, `contentLayout.hasFocus()` is true and exit keeps it. The hint can also be set before the views are bound, so the override has to accept a null `contentLayout`; the check in the retry state then covers a failure that comes afterwards.

The host activity passes its message to `showReloadPrompt` just as before. Whether it ever changes the hint itself still has to be checked; if the hint never changes, behaviour is the same as today. A test should pin down four cases: hint turned true after the failure, hint turned true while loading with the buttons hidden, hint turned true with exit focused, and hint set before the view is created.

@@ -245,6 +245,25 @@
     }
 
     /**
+     * Focuses retry when the fragment becomes visible with the retry state already showing. The
+     * hint may be set before onCreateView, when there are no views to focus yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (!isVisibleToUser || contentLayout == null) {
+            return;
+        }
+
+        // The button container is visible only in the retry state. If one of its buttons already
+        // has focus, the user's choice is kept.
+        if (contentLayout.getVisibility() == View.VISIBLE && !contentLayout.hasFocus()) {
+            retryButton.requestFocus();
+        }
+    }
+
+    /**
      * Switches to the retry state. Unlike showLoading it posts its changes to the UI thread, so it
      * may be called from another thread, and it is skipped when the fragment has no activity.
      */
@@ -267,7 +286,8 @@
                 // The version text is hidden in this state and shown again by showLoading.
                 versionText.setVisibility(View.GONE);
 
-                // Retry only takes focus when getUserVisibleHint() is true.
+                // Retry only takes focus here when getUserVisibleHint() is true. Otherwise
+                // setUserVisibleHint focuses it once the fragment becomes visible.
                 if (getUserVisibleHint()){
                     retryButton.requestFocus();
                 }
